The stowplan option listeners in the EDI upload dialog can throw a NullPointerException when a widget has no value. Clearing the session is the likely case: the session has no displayed text, and an error is reported instead of the options being updated. They should treat a missing session label as a non-stowplan session and an unset checkbox as unticked, so the options stay consistent without an error.

Three listeners keep the stowplan-only options consistent. The session listener calls contains("(STOWPLAN)") directly on the result of getUiValue(). The additions-only and positions-only listeners each call getValue().equals(true) on their own checkbox. All three dereference a widget value that is not guaranteed to be set. When the user clears the session selection, the session widget probably has no displayed text, and getUiValue() then returns null. contains throws a NullPointerException before either toggle call runs. AbstractCarinaFormValueListener probably catches that and reports it as an unexpected error. So the user gets an internal-error message for an ordinary action, and the additions-only and positions-only boxes keep whatever enabled state and tick they had for the previous session. The checkbox listeners have the same weakness if a box's value is ever unset rather than false.

The fix belongs in the listeners themselves: they should decide what an absent value means instead of failing. For the session, an absent label cannot name a stowplan session, so the listener disables and clears both options, just as it does for any other non-stowplan label. I compute one boolean, guarded with a null check, and pass it to both toggleFieldsForStowplan calls. That replaces the duplicated if/else branches, which only differed in that flag. For the checkboxes, Boolean.TRUE.equals(getValue()) treats null and false alike as unticked. Unticked means the other option is enabled again, which is what the else branch already does for false. I considered catching the exception inside safeValueChanged, but that would hide the failure without producing the right toggle state.

Take a few examples. With a session label of "VESSEL A (STOWPLAN)", both options are enabled today and still are. With a label of "VESSEL A (BAPLIE)", both are disabled and set to false today and still are. With a null label, the current code throws from contains and changes nothing. The new code disables both boxes and sets both to false. With an additions-only value of null, the current code throws from equals. The new code enables positions-only, the same result as false.

Nothing else needs to change. toggleFieldsForStowplan already handles the enabling and clearing, and importEdiFile still rejects a missing session through validate() with the REQUIRED_SESSION violation. The comments on the session and additions-only listeners get a sentence each saying how absent values are treated. The positions-only listener's comment describes it as a mirror of the additions-only one, which stays true.

A test should pin down three things. Firing a value change on the session widget with a null label leaves both options disabled and false, with no exception. A label containing "(STOWPLAN)" still enables both. A null value on either checkbox enables the other box rather than failing.

@@ -75,14 +75,12 @@
 		protected void safeValueChanged(FormValueEvent inEvent) {
 
 			// The check runs on the session widget's displayed text, so it depends on how session
-			// labels are rendered.
-			if (view.getSessionWidget().getUiValue().contains("(STOWPLAN)")) {
-				toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_ADDITIONS_ONLY, true);
-				toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_POSITIONS_ONLY, true);
-			} else {
-				toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_ADDITIONS_ONLY, false);
-				toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_POSITIONS_ONLY, false);
-			}
+			// labels are rendered. A cleared session has no text and counts as a non-stowplan
+			// session, so both options are disabled and cleared instead of failing.
+			String sessionLabel = view.getSessionWidget().getUiValue();
+			boolean isStowplan = sessionLabel != null && sessionLabel.contains("(STOWPLAN)");
+			toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_ADDITIONS_ONLY, isStowplan);
+			toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_POSITIONS_ONLY, isStowplan);
 				
 		}
     	
@@ -92,8 +90,9 @@
 		@Override
 		protected void safeValueChanged(FormValueEvent inEvent) {
 			// Ticking additions-only disables and clears positions-only; unticking it enables
-			// positions-only again, but only as an enabled and unticked box.
-			if(view.getAdditionsOnlyWidget().getValue().equals(true))
+			// positions-only again, but only as an enabled and unticked box. An unset value counts
+			// as unticked.
+			if(Boolean.TRUE.equals(view.getAdditionsOnlyWidget().getValue()))
 				toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_POSITIONS_ONLY, false);
 			else
 				toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_POSITIONS_ONLY, true);
@@ -108,7 +107,7 @@
 		protected void safeValueChanged(FormValueEvent inEvent) {
 			// Mirror of the additions-only listener, so at most one of the two options is ticked
 			// at a time.
-			if(view.getPositionsOnlyWidget().getValue().equals(true))
+			if(Boolean.TRUE.equals(view.getPositionsOnlyWidget().getValue()))
 				toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_ADDITIONS_ONLY, false);
 			else
 				toggleFieldsForStowplan(view, EdiGuiMetafield.EDI_ADDITIONS_ONLY, true);
